The factory for the global site details overview is declared for a specific site type, but that type is lost as soon as the view model is fetched. A lookup by class only gives a star-projected overview view model, so each screen has to write its own unchecked cast to get the site type back. Let callers ask the factory itself for the overview view model of a given screen and receive it with the factory's site type. An optional key should let one screen hold several. Existing construction and lookups must keep working as they do now.

The class carries TSite, and its header says it supplies the shared SiteDetailsOverviewViewModel typed by TSite. The only way to get that view model out, though, is create, whose signature is a plain Class<T> in and T out. A class object cannot carry a type argument, so the site type the factory was declared with never reaches the caller. That comes from the ViewModelProvider.Factory contract, so changing the body of create cannot cure it.

Take a factory with TSite = NorwaySite, which is how the Norway overview fragment obtains it through injection. Today, looking up SiteDetailsOverviewViewModel::class.java through a ViewModelProvider makes T the star-projected SiteDetailsOverviewViewModel<*>, and the fragment needs an unchecked cast before it can use anything that depends on NorwaySite. With a typed lookup on the factory, viewModelFor(fragment) has the static type SiteDetailsOverviewViewModel<NorwaySite>, and no cast is needed at the call site. The object underneath is the same kind as before; what improves is what the compiler knows about it.

I want the lookup on the factory because it is the one place where TSite is known. A top-level helper taking a class would face the same erasure, and a helper taking a type argument would let the caller name a site type unrelated to the factory. I also don't want a method that simply builds and returns a new typed view model: it would bypass the owner's store, so the instance would not survive a configuration change and would never be cleared. Going through ViewModelProvider with this factory keeps creation inside create and leaves lifetime to the platform.

The key is optional because most screens probably need just one overview. Without a key I call the class-only get, so the result is stored under the platform's default key, and a caller still using the ordinary lookup on the same owner receives the same instance. With a key I pass it straight through: asking one owner for "first" and then "second" gives two view models, while asking for "first" twice gives the same one both times. Replacing a missing key with a string of my own would quietly separate typed and ordinary lookups, so I keep the two branches distinct.

The cast does not vanish, it moves into one place, and it remains unchecked. If the owner's store already holds an overview view model under the same key that was made by a factory for a different site type, the lookup returns that instance and the cast cannot notice. The same hazard exists with a hand-written cast today. I state it in the documentation and point to a distinct key as the way around it, since nothing at run time records the site type that could be compared. A fragment also has no view model store until it is attached, so the call belongs after that point, just as with any ViewModelProvider lookup.

Compatibility is simple as long as the constructor stays alone. The factory is obtained through injection, and the binding probably relies on inferred argument types, where a second constructor of similar shape could become ambiguous. A new member function avoids that risk entirely. The condition in create, the exception it throws for an unsupported class and the way it builds the view model all stay as they are; it only gains documentation saying why its result loses the site type. The one new dependency is an import of ViewModelStoreOwner, from the lifecycle package the class already uses.

A test can use a simple owner backed by a real ViewModelStore. It should pin down that two calls without a key return the same instance, that this instance is also what a plain lookup by class returns, that different keys give different instances, and that a repeated key gives the earlier one. Assigning the result to a variable declared with the concrete site type, with no cast, covers the typing at compile time.

@@ -4,11 +4,15 @@
  * use-site variance, so callers may pass services declared for a subtype or supertype of TSite.
  * These are then cast to the invariant TSite form that the view model's constructor expects. The
  * other dependencies are held and passed unchanged on every create call.
+ *
+ * Callers that need the view model with its TSite type kept can fetch it through viewModelFor,
+ * which looks it up in the owner's store and uses this factory when it is not there yet.
  */
 package quadelor.ease.checkin.presentation.common.feature.globalsitedetails.overview
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
 import quadelor.ease.checkin.domain.common.feature.site.ISiteRemoteService
 import quadelor.ease.checkin.domain.common.feature.site.model.Site
@@ -41,6 +45,10 @@
      */
     private val siteAffiliationApplicationService = siteAffiliationApplicationService as ISiteAffiliationApplicationService<TSite>
 
+    /**
+     * Called by ViewModelProvider. A class object carries no type argument, so a lookup by class
+     * yields a star-projected view model; use [viewModelFor] to get it typed by TSite.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // A request for SiteDetailsOverviewViewModel or any of its supertypes, such as ViewModel,
@@ -60,4 +68,27 @@
             ) as T
         } else throw ClassCastException("${this.javaClass.simpleName} can't be used as $modelClass resolver")
     }
+
+    /**
+     * Returns the overview view model that [owner] holds, creating it with this factory if needed.
+     *
+     * Without a [key] the default key of ViewModelProvider applies, so the instance is the one a
+     * plain lookup by class returns. Different keys let one owner hold several view models.
+     *
+     * The cast to TSite is unchecked. If factories for different site types serve the same owner,
+     * each of them needs its own key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun viewModelFor(
+        owner: ViewModelStoreOwner,
+        key: String? = null
+    ): SiteDetailsOverviewViewModel<TSite> {
+        val provider = ViewModelProvider(owner, this)
+        val viewModel = if (key == null) {
+            provider.get(SiteDetailsOverviewViewModel::class.java)
+        } else {
+            provider.get(key, SiteDetailsOverviewViewModel::class.java)
+        }
+        return viewModel as SiteDetailsOverviewViewModel<TSite>
+    }
 }
